The methods that queue names and IDs for lookup are harder to read than their job deserves. Each one hides its real work inside a null check nested in a try block, and the two array methods also count through an index that serves only to fetch the current element. Please flatten all four so that the nothing-to-do case is obvious at the top and the iteration reads directly over the elements. This is a readability cleanup only: which entries are queued, their order, the handling of nulls and the exceptions thrown must all stay as they are.

The four adding methods share one shape. Each opens a try block, tests its argument against null inside it, and only then does the work. In addName and addID the work is three lines: create an instance of the configured class, call setProperties with the item and its type, and append the result to runnableList. In addNamesArray and addIDsArray the work is a loop that passes each element on to the matching single-item method. None of this is wrong, but the null test says "there is nothing to do here" while being written as a wrapper around everything that matters.

The array methods carry a second old habit. They declare an int counter, compare it with the array length, and use it once, to read nameArray[i] or idsArray[i]. The position is never stored, reported or compared with anything else. The reader still has to check the start value, the bound and the increment to learn that every element is visited once from first to last, which the enhanced for statement says by its form alone. The class already declares type parameters, so the language level it needs allows that statement.

I want each method to test for null first and return, then enter the try block with only the real work in it. With the guard outside the try, it is also plain that the catch concerns creating and tagging a locator, or walking the array, and not the null test. Comparing a reference with null and returning cannot throw, so moving that test out of the protected region takes no failure away from the catch clause.

The near identity of addName and addID suggests another route: fold them into one helper that takes the item and its type. I prefer not to do that here. The two methods keep the name and ID paths typed as V and K, and each states its own ItemType beside the call that uses it. Merging them is a different decision from flattening them, and the flattened versions are short enough that the repetition is easy to live with. I also leave the newInstance call alone, because the constructor-based reflective form wraps whatever the constructor throws, and that would change the cause callers find inside NameCacheException.

An example shows that the results agree. Take a names array holding "a", null and "b". Today the counter runs over 0, 1 and 2; addName queues a locator for "a", does nothing for null, and queues one for "b", so two locators tagged NAME are added in that order. With the new form the loop hands over the same three elements in the same order, the null one returns from addName at once, and the same two locators are added. The early return leaves only addName, not the loop around it, so "b" is still reached.

The whole-array case is just as direct. When nameArray or idsArray is null, the present code skips the if body and falls out of the method with nothing queued; the new code returns on its first test with the same effect. An empty array passes the guard and the loop body never runs. NameCache passes the results of getUnknownNamesArray and getUnknownIdsArray straight in and then calls locate(true), so both signatures have to stay exactly as they are, and they do.

Failures need the same care. If creating a locator throws an exception, the single-item method wraps it in NameCacheException, and the array method catches that and wraps it once more. The doubled wrapping is not pretty, but removing it would alter the cause chain, so both catch clauses stay. The loop still stops at the failing element and whatever was added earlier remains in the list, which is what the comment above addNamesArray promises.

A test should pin down the mixed array with a null in the middle, a null array and an empty array, for names and for IDs alike, checking the count, order and type tag of the locators. One more case is worth having: a locator class that cannot be instantiated should cause no exception for an array made only of nulls, and should raise NameCacheException as soon as a non-null element appears. All of these should pass both before and after the cleanup.

@@ -32,12 +32,14 @@
      */
     private void addName(V name) throws NameCacheException {
         
+        if (name == null) {
+            return;
+        }
+
         try {
-            if (name != null) {
-                IDLocator locator = (IDLocator) locatorClass.newInstance();
-                locator.setProperties(name, IDLocator.ItemType.NAME);
-                runnableList.add(locator);
-            }
+            IDLocator locator = (IDLocator) locatorClass.newInstance();
+            locator.setProperties(name, IDLocator.ItemType.NAME);
+            runnableList.add(locator);
             
         } catch (Exception e) {
             throw new NameCacheException(e);
@@ -50,12 +52,13 @@
      * added before it stay queued.
      */
     public void addNamesArray(V[] nameArray) throws NameCacheException {
+        if (nameArray == null) {
+            return;
+        }
+
         try {
-            if (nameArray != null) {
-                
-                for (int i = 0; i < nameArray.length; i++) {
-                    addName(nameArray[i]);
-                }   
+            for (V name : nameArray) {
+                addName(name);
             }
         } catch (Exception e) {
             throw new NameCacheException(e);
@@ -67,12 +70,14 @@
      */
     private void addID(K id) throws NameCacheException {
         
+        if (id == null) {
+            return;
+        }
+
         try {
-            if (id != null) {
-                IDLocator locator = (IDLocator) locatorClass.newInstance();
-                locator.setProperties(id, IDLocator.ItemType.ID);
-                runnableList.add(locator);
-            }
+            IDLocator locator = (IDLocator) locatorClass.newInstance();
+            locator.setProperties(id, IDLocator.ItemType.ID);
+            runnableList.add(locator);
             
         } catch (Exception e) {
             throw new NameCacheException(e);
@@ -80,12 +85,13 @@
     }
     
     public void addIDsArray(K[] idsArray) throws NameCacheException {
+        if (idsArray == null) {
+            return;
+        }
+
         try {
-            if (idsArray != null) {
-               
-                for (int i = 0; i < idsArray.length; i++) {
-                    addID(idsArray[i]);
-                }   
+            for (K id : idsArray) {
+                addID(id);
             }
         } catch (Exception e) {
             throw new NameCacheException(e);
